When payer validation fails, only the first name, second name, IIN and passport fields get a message. A rejected nationality, or any key the form does not recognise, reaches statistics but never the user, who sees the form refuse without a reason. The form also cannot tell which fields failed in the latest check, so it cannot show a summary or move to the first problem. The view model should expose every currently failed field with its message, in form order, and keep that up to date as the user corrects fields. Existing messages and statistics must stay the same.

The need shows in the error branch of handleValidation. It walks over result.error.keys and matches each key against four strings: "FIRST_NAME", "SECOND_NAME", "IIN" and "PASSPORT". Each match writes one message into ValidationState. Any other key falls through the when without effect, and the comment above the loop says so outright: keys such as "NATIONALITY" are only reported to statistics.

Take a validator result of {"NATIONALITY" to "x"}. Under the present lines, statistics receive "nationalityId", isSuccessValidation becomes false and no message changes anywhere. The text "x" is read into the local message variable and then dropped. The user presses the button, nothing moves on, and nothing explains why.

There is a second gap in the same place. Each update touches one field only, so a message for a key absent from the latest result keeps its previous value. ValidationState therefore cannot answer which fields failed just now. A form that wants to show a summary, or scroll to the first problem, has nothing reliable to read.

The obvious alternative is another error property on ValidationState for nationality. That would cover one more key, but an unrecognised key would still vanish, and the question of what failed in the latest run would stay open. I prefer a separate read-only flow, invalidFields, that holds the failed fields as a list. It sits next to validationState and follows the same pattern of a private mutable flow with a public view, so the form can adopt it without giving up anything it already reads.

Each entry is an InvalidField with a FormField and a message. FormField is an enum with the five known fields and OTHER for every key it does not recognise. Both types are nested in the view model, which avoids clashing with any top-level name in the package. An unrecognised key still gives an entry with its message, so the form can at least show the text in a summary.

The declaration order of FormField is the sort order of the list: first name, second name, nationality, IIN, passport, then OTHER. I put nationality before the two document fields because choosing it switches between the Kazakhstan fields and the fields for other countries, so it probably comes first on screen. That order still has to be checked against the layout, and correcting it would only mean moving a constant. sortedBy is stable, so several OTHER entries keep the validator's order among themselves.

With the result {"IIN" to "bad", "NATIONALITY" to "x"}, the present code sets iinError to "bad" and loses "x". With the new code iinError is still "bad", statistics still get "iin" and "nationalityId" in that order, and invalidFields holds NATIONALITY with "x" followed by IIN with "bad". Only the new list is sorted; the names sent to statistics are mapped from the keys in their original order.

The list has to shrink as the user works, otherwise it would contradict the messages beside the inputs. Each of the four text events already resets its own error to an empty string, so each of them now also drops its entry from the list. The two nationality events, ShowFieldsForKazakhstan and ShowFieldsForOtherCountries, change only UiState today. They now drop the NATIONALITY entry as well, because making a choice is how the user edits that field.

Switching nationality does not touch the IIN or passport entries. Their messages in ValidationState survive the switch today, and the list should agree with them. An entry for a field that has just been hidden can therefore remain until the next validation replaces the list. Guessing here which document fields belong to which country would put a layout rule in the wrong place.

OnValidateIinIfItExists needs its own handling, because its caller supplies iinError directly without going through the validator. A non-empty message replaces any existing IIN entry, or adds one in its sorted place. An empty message removes the entry, just as it blanks iinError. The helper takes a nullable message and uses isNullOrEmpty, so an absent message behaves like an empty one. isSuccessValidation stays untouched in this branch, as its comment promises.

A failed validation replaces the whole list, so entries from an earlier run cannot linger, while the per-field messages in ValidationState keep their present behaviour of surviving when their key is absent. I leave that behaviour alone, since changing it would alter what the form already shows. The list is written after the messages, so a reader reacting to it finds them already set. A successful validation empties the list just before isSuccessValidation turns true, so nobody reacting to success sees old failures.

The keys would now be spelled out in two tables, one for statistics names and one for the form fields, and a new field could easily be added to only one of them. I therefore keep the statistics name on FormField and let prepareErrorsListForStatistic use the same lookup. The names stay as they are, including "number" for "PASSPORT" and "undefined" for anything unknown, so ["PASSPORT", "EMAIL"] still gives ["number", "undefined"].

One property of StateFlow matters to whoever uses the list. Validating the same bad input twice gives an equal list, and a StateFlow does not emit an equal value again. A form that scrolls to the first failure should read invalidFields.value right after sending OnValidatePayer, which works because the validator is called directly and the list is set before onEvent returns. PayerDataFragment obtains the view model through the viewModel delegate and can start using the list whenever it is ready to; the new property asks nothing of it until then.

Tests should pin down the two results above, including the order of the list and of the statistics names. They should also check that an unknown key gives an OTHER entry, that a text event removes only its own entry, and that either nationality event removes NATIONALITY while leaving IIN in place. A failure followed by a different failure should list only the second one, and a success should leave the list empty. For OnValidateIinIfItExists, a message followed by an empty string should add one IIN entry and then remove it.

@@ -3,7 +3,8 @@
  * through onEvent, which replaces one field of an immutable UiState and clears the matching
  * message in ValidationState. Validation passes a field map to PayerValidator. Success sets
  * isSuccessValidation and stores the IIN in preferences; failure sends mapped field names to
- * statistics and writes per-field messages. Profile and nationality data load through use cases
+ * statistics, writes per-field messages and lists every failed field in invalidFields, which drops
+ * an entry once the user edits that field. Profile and nationality data load through use cases
  * into LiveData, and any failure goes to handleFailure. updateUserProfile needs setPhoneNumber to
  * run first and only sends the request when the last validation succeeded.
  */
@@ -56,25 +57,39 @@
     private val _validationState = MutableStateFlow(ValidationState())
     val validationState: StateFlow<ValidationState> = _validationState.asStateFlow()
 
-    /**
-     * Each input event stores the new value and resets that field's error to an empty string, so a
-     * stale message disappears as soon as the user edits the field.
+    // Invalid Fields
+    private val _invalidFields = MutableStateFlow<List<InvalidField>>(emptyList())
+
+    /**
+     * Fields that failed the latest validation and have not been edited since, in FormField order.
+     * Unlike ValidationState it also covers the nationality and keys the form does not know.
+     * Validating the same bad input twice gives an equal list, which is not emitted again.
+     */
+    val invalidFields: StateFlow<List<InvalidField>> = _invalidFields.asStateFlow()
+
+    /**
+     * Each input event stores the new value, resets that field's error to an empty string and drops
+     * the field from invalidFields, so a stale message disappears as soon as the user edits the
+     * field. Choosing a nationality drops only the nationality entry.
      */
     fun onEvent(event: PayerDataEvent) {
         when (event) {
             is PayerDataEvent.OnFirstNameEnter -> {
                 _uiState.update { it.copy(firstName = event.firstName) }
                 _validationState.update { it.copy(firstNameError = "") }
+                clearInvalidField(FormField.FIRST_NAME)
             }
 
             is PayerDataEvent.OnSecondNameEnter -> {
                 _uiState.update { it.copy(secondName = event.secondName) }
                 _validationState.update { it.copy(secondNameError = "") }
+                clearInvalidField(FormField.SECOND_NAME)
             }
 
             is PayerDataEvent.OnIinEnter -> {
                 _uiState.update { it.copy(iin = event.iin) }
                 _validationState.update { it.copy(iinError = "") }
+                clearInvalidField(FormField.IIN)
             }
 
             is PayerDataEvent.OnPassportEnter -> {
@@ -84,15 +99,18 @@
                     )
                 }
                 _validationState.update { it.copy(passportError = "") }
-            }
-
-            is PayerDataEvent.ShowFieldsForKazakhstan ->
+                clearInvalidField(FormField.PASSPORT)
+            }
+
+            is PayerDataEvent.ShowFieldsForKazakhstan -> {
                 _uiState.update {
                     // Nationality id 1 is the same value findNationalId falls back to.
                     it.copy(nationality = 1, isShowFieldsForKazakhstan = true, isShowFieldsForOtherCountries = false)
                 }
-
-            is PayerDataEvent.ShowFieldsForOtherCountries ->
+                clearInvalidField(FormField.NATIONALITY)
+            }
+
+            is PayerDataEvent.ShowFieldsForOtherCountries -> {
                 _uiState.update {
                     it.copy(
                         nationality = event.nationalityId,
@@ -100,6 +118,8 @@
                         isShowFieldsForOtherCountries = true
                     )
                 }
+                clearInvalidField(FormField.NATIONALITY)
+            }
 
             is PayerDataEvent.OnValidatePayer -> {
                 handleValidation(event.fields)
@@ -109,6 +129,8 @@
                 // The caller supplies the message directly, bypassing PayerValidator, and
                 // isSuccessValidation is left as it was.
                 _validationState.update { it.copy(iinError = event.iinError) }
+                // An empty message removes the IIN entry, just as it blanks iinError.
+                setInvalidField(FormField.IIN, event.iinError)
             }
         }
     }
@@ -208,6 +230,7 @@
     private fun handleValidation(fields: Map<String, String>) {
         when (val result = payerValidator(fields)) {
             is PayerValidatorResult.Success -> {
+                _invalidFields.value = emptyList()
                 _validationState.update { it.copy(isSuccessValidation = true) }
                 // Saves the IIN held in UiState, not the value in the validated map.
                 preferences.setUserIin(_uiState.value.iin)
@@ -220,24 +243,28 @@
                     errorFields = prepareErrorsListForStatistic(result.error.keys.toList()),
                 )
                 _validationState.update { it.copy(isSuccessValidation = false) }
-                // Only these four keys set an error message. Other keys, such as
-                // "NATIONALITY", are only reported to statistics.
-                result.error.keys.forEach {
+                val failedFields = result.error.keys.map { key ->
+                    InvalidField(FormField.fromKey(key), result.error[key] ?: "")
+                }
+                failedFields.forEach { (field, message) ->
                     // Each update touches one field only, so errors for keys absent from this
                     // result keep their previous messages. For example, {"IIN" to "bad",
                     // "NATIONALITY" to "x"} sets only iinError.
-                    val message = result.error[it] ?: ""
-                    when (it) {
-                        "FIRST_NAME" ->
+                    when (field) {
+                        FormField.FIRST_NAME ->
                             _validationState.update { it.copy(firstNameError = message) }
-                        "SECOND_NAME" ->
+                        FormField.SECOND_NAME ->
                             _validationState.update { it.copy(secondNameError = message) }
-                        "IIN" ->
+                        FormField.IIN ->
                             _validationState.update { it.copy(iinError = message) }
-                        "PASSPORT" ->
+                        FormField.PASSPORT ->
                             _validationState.update { it.copy(passportError = message) }
+                        // ValidationState has no message for these, invalidFields carries them.
+                        FormField.NATIONALITY, FormField.OTHER -> Unit
                     }
                 }
+                // Replaces the whole list, so failures of an earlier run do not linger here.
+                _invalidFields.value = failedFields.sortedBy { it.field }
             }
         }
     }
@@ -247,14 +274,48 @@
      * ["PASSPORT", "EMAIL"] becomes ["number", "undefined"].
      */
     private fun prepareErrorsListForStatistic(errors: List<String>): List<String> {
-        return errors.map {
-            when (it) {
-                "NATIONALITY" -> "nationalityId"
-                "SECOND_NAME" -> "secondName"
-                "IIN" -> "iin"
-                "FIRST_NAME" -> "firstName"
-                "PASSPORT" -> "number"
-                else -> "undefined"
+        return errors.map { FormField.fromKey(it).statisticsName }
+    }
+
+    private fun clearInvalidField(field: FormField) {
+        _invalidFields.update { current -> current.filterNot { it.field == field } }
+    }
+
+    /**
+     * Replaces the entry of the field, or only removes it when the message is null or empty.
+     */
+    private fun setInvalidField(field: FormField, message: String?) {
+        _invalidFields.update { current ->
+            val others = current.filterNot { it.field == field }
+            if (message.isNullOrEmpty()) {
+                others
+            } else {
+                (others + InvalidField(field, message)).sortedBy { it.field }
+            }
+        }
+    }
+
+    /**
+     * One failed field with the message to show for it.
+     */
+    data class InvalidField(val field: FormField, val message: String)
+
+    /**
+     * Fields of the payer form. The declaration order is the order of entries in invalidFields.
+     */
+    enum class FormField(private val key: String?, val statisticsName: String) {
+        FIRST_NAME("FIRST_NAME", "firstName"),
+        SECOND_NAME("SECOND_NAME", "secondName"),
+        NATIONALITY("NATIONALITY", "nationalityId"),
+        IIN("IIN", "iin"),
+        PASSPORT("PASSPORT", "number"),
+
+        // Any validator key the form does not know.
+        OTHER(null, "undefined");
+
+        companion object {
+            fun fromKey(key: String): FormField {
+                return values().firstOrNull { it.key == key } ?: OTHER
             }
         }
     }
